In the class progress list, a class that has no assigned work gets a broken percentage, because the marked count is divided by zero. If nothing is marked either, the value is not a number, and if some work is marked, it is infinite. In the second case the row also keeps the normal progress drawable, although there is no total to measure against. Any class with zero assigned work should read as zero percent over an empty gray bar, whatever its marked count. Rows with assigned work should look exactly as they do today.

The row computes its percentage as markingNum.toDouble() / taskNum * 100 and passes the result straight to NumberUtils.format. Because the left operand is a Double, a taskNum of zero does not throw an ArithmeticException. It silently gives NaN when markingNum is also zero, and positive infinity when markingNum is positive. Neither value is a share of anything, yet either one is handed to the formatter and followed by a percent sign. What NumberUtils.format does with such input still has to be checked, but it probably either prints a meaningless symbol or fails, and neither is acceptable while a row is being bound.

The bar below that text already shows that empty classes were expected. The when block has a branch for markingNum == 0 && taskNum == 0, which sets the gray drawable and zero progress. That branch runs after the text has been set, so it never helps the percentage. It also misses the other zero case: a class with marked work but no assigned work falls into else and takes read_layer_all_progress, as the comment there admits. With max set to 0, ProgressBar clamps the progress to 0 anyway, so this row has an empty bar in the normal style next to an infinite percentage.

The cause is the same for both views. What decides whether a share exists is the assigned count alone, since it is the divisor of the percentage and the max of the bar. The marked count has no say in that. I therefore test taskNum == 0 for the text and for the bar, so that the two always agree. I could keep the combined condition and only repair the text, but then a class with marked work and nothing assigned would read zero percent under the normal drawable, while an equally unmeasurable class beside it would be gray. Changing the drawable for that case is visible to users, and it is intended.

For the text I want a small private function that takes both counts and returns the finished string. It picks 0.0 when nothing is assigned and the existing quotient otherwise, then formats the value and appends the percent sign in one place. I prefer this to writing a literal "0%" for the empty case. NumberUtils.format owns the number of decimals, and a class with assigned but unmarked work already passes 0.0 through it. Sending the same 0.0 through the same call makes both kinds of zero row look alike, whatever format the utility uses.

Two inputs show the difference. With markingNum 3 and taskNum 0, the present lines pass infinity to the formatter, choose the normal drawable and request a progress of 3. The new lines pass 0.0, choose the gray drawable and set the progress to 0. With markingNum 5 and taskNum 20, both versions pass 25.0 to the formatter, choose the normal drawable and set the progress to 5. When both counts are zero, the bar stays as it is now and only the text changes, from a formatted NaN to a formatted 0.0.

I deliberately leave a marked count above the assigned count alone. With 6 marked of 5 assigned the text is computed from 120.0 today, and it still will be. That value is at least a real ratio, and capping it would hide information that nobody asked to hide. The status label also stays independent of the counts, because it depends only on markingStatus. PairsReviewProgressFragment2 constructs this adapter and needs no change, since everything happens inside the binding of a row.

A test should bind rows for the count pairs 0 of 0, 3 of 0, 0 of 20 and 5 of 20. The first three should show identical percentage text, and the fourth should show the formatted 25.0. The first two should have the gray drawable with zero progress, and the last two the normal one. It is also worth binding a 5 of 20 row and then reusing the same holder for 3 of 0, because rows are recycled and both branches must set the drawable and the progress. The comments that describe the old rule for the drawable have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per class with its name, a nested list of teacher names, the marked share of
  * assigned work as text and as a bar, and a status label. The topic type label is always hidden in
- * these rows.
+ * these rows. A class with no assigned work has no share to show, so its row reads zero percent over
+ * an empty gray bar, whatever its marked count is.
  */
 package app.read.review
 
@@ -37,22 +38,34 @@
         // The assigned count is used as the total, so 5 marked of 20 assigned shows 25 percent.
         val taskNum = item.assignNum
         progressBar.max = taskNum
-        holder.setText(R.id.item_comment_progress_tv_progress_num, NumberUtils.format(markingNum.toDouble() / taskNum * 100) + "%")
-        when {
-            // Only a row where both counts are zero gets the gray drawable and zero progress.
-            // Marked work with zero assigned still takes the normal drawable.
-            markingNum == 0 && taskNum == 0 -> {
-                progressBar.progressDrawable = ResourceUtils.getDrawable(R.drawable.shape_btn_gray)
-                progressBar.progress = 0
-            }
-            else -> {
-                progressBar.progressDrawable = ResourceUtils.getDrawable(R.drawable.read_layer_all_progress)
-                progressBar.progress = markingNum
-            }
+        holder.setText(R.id.item_comment_progress_tv_progress_num, formatMarkedShare(markingNum, taskNum))
+        if (taskNum == 0) {
+            // Without assigned work there is no total to measure against, so the row gets the gray
+            // drawable and zero progress even when some work is already marked. This matches the
+            // zero percent in the text.
+            progressBar.progressDrawable = ResourceUtils.getDrawable(R.drawable.shape_btn_gray)
+            progressBar.progress = 0
+        } else {
+            progressBar.progressDrawable = ResourceUtils.getDrawable(R.drawable.read_layer_all_progress)
+            progressBar.progress = markingNum
         }
         // Only marking status 3 selects the completed label. Every other status shows the
         // finish-marking label.
         holder.setText(R.id.item_comment_task_complete, if (item.markingStatus == 3) "已完成" else "完成阅卷")
+    }
+
+    /**
+     * Returns the marked share of the assigned work as percentage text. With nothing assigned the
+     * division would give NaN or infinity, so the share counts as zero and is formatted like any
+     * other zero share.
+     */
+    private fun formatMarkedShare(markingNum: Int, taskNum: Int): String {
+        val percent = if (taskNum == 0) {
+            0.0
+        } else {
+            markingNum.toDouble() / taskNum * 100
+        }
+        return NumberUtils.format(percent) + "%"
     }
 
     /**
